When the category list is opened to pick a category for an item, every row looks the same. Nothing shows which category the item editor already holds, so someone who only wants to check or slightly change the choice has to remember it and hunt for it.

In select mode the current category's row should stand out visually and be reported as selected to screen readers. The hosting screen should also be able to ask the adapter for that row's position, so it can scroll there. The ordinary, non-select list must look and behave as it does today.

Binding a row currently sets one visible thing, the text of nameView, from category.nameWithParent. That happens the same way whatever mode the adapter is in. The class comment says select mode writes the chosen id and name into static fields of EditItemActivity, so the adapter already knows where the editor keeps its choice. It only ever writes there, though, and never uses that value to show the user anything.

The gap is therefore one of display. Suppose the editor holds id 7 and the list has two categories, id 3 named Drinks and id 7 named Snacks. Under the present lines both rows get only their names, in the same style, and a user cannot tell that Snacks is the current choice. With the new lines the Drinks row keeps its ordinary typeface and an unselected container, while the Snacks row turns bold and its container is selected. Asked for the position of the current category, the adapter answers 1.

I read EditItemActivity.selectedCategoryId at bind time rather than adding a constructor parameter. CategoryActivity already constructs the adapter with its existing arguments, and that call has to keep compiling. A parameter would also create a second source of truth beside the static field that select mode already writes to. Reading the field means the mark agrees with whatever the editor holds when the row is bound.

Matching has to be by id and not by name. Two categories could well carry the same displayed name, and a rename would leave the editor's stored name out of step with the list. I compare the ids in text form, because a plain reference comparison would be wrong if either id is a boxed number or a string. Holding the editor's id as an Object lets me treat a missing value explicitly: when it is null, no row is current, even if a category that has not been saved yet also has no id. If the id is a primitive, unset is probably zero, which should match nothing as long as real ids start above that; this still has to be checked.

Rows are recycled, so the mark cannot be something I only switch on. If a holder showed Snacks in bold and is then reused for Drinks, it has to go back to normal. For that reason the marking step always writes both the typeface and the selected state, true or false. The view holder remembers the typeface that nameView had when it was inflated, and every bind starts from that one. Calling getTypeface during binding instead would pick up the bold one left from an earlier category, and the row could never return to its original look.

Setting the typeface with the NORMAL style puts the remembered typeface back as it was, including a custom font if the row layout uses one. With BOLD the platform derives a bold variant from the same base. If the layout already makes the name bold, the visual difference disappears, so row_category is worth a look before this ships. I prefer bold to a new colour or icon because it needs no new resource and does not disturb any drawable that the layout may put beside the name.

Bold text says nothing to someone using a screen reader. Setting the selected state on the container covers that, since the container is the view that takes the tap and is probably the one that receives accessibility focus. The state also passes down to its children, so a background or text colour that reacts to selection would follow. I do not rely on such a colour existing.

A mark alone is not much help when the current category sits far down a long list. The adapter is the natural place to answer where it is, as it holds the list and knows the matching rule. I return a position and leave scrolling to the host, because the list is kept by reference and may be filled after construction. An adapter that scrolled on its own at attach time could do so while the list is still empty. RecyclerView.NO_POSITION is the usual answer when there is nothing to find, and a host has to test for it before scrolling.

Outside select mode nothing should change. The marking step is guarded by selectMode, so an ordinary row gets its text exactly as now and neither its typeface nor its selected state is touched. The position query also answers NO_POSITION there, even if the editor's static field still holds an id from earlier use. This matters because static fields outlive the screen that set them.

The guard has one consequence for the selectMode field. Its comment says the boxed Boolean is unboxed in the click handler and so must not be null. It will now be unboxed during binding and in the position query as well, which means a null would fail as soon as a row is shown and not only on a tap. Null was already ruled out by that comment, so no valid caller is affected, but the wording has to cover the new places.

Within select mode there is still the question of a stale value. If the editor opens for an item without a category and does not reset selectedCategoryId, the list would mark whatever was chosen last. The editor probably sets the field when it loads an item, and this should be confirmed there. The adapter cannot tell a stale id from a current one.

A test should bind the two example categories in select mode with id 7 held by the editor, then check that only the second row is bold and selected and that the reported position is 1. It should rebind the second holder to the first category and expect the mark to be gone. Further cases are an id that matches no category, an empty list and non-select mode with a matching id, each of which should give NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists categories by their parent-qualified name, and a tap acts in one of two modes fixed at
  * construction. In select mode a tap writes the category's id and name into static fields of
  * EditItemActivity, clears CategoryActivity.selectable and finishes the host, so the context must
- * be an Activity. Otherwise a tap opens UpdateCategoryActivity with the category's fields as
+ * be an Activity; the row of the category that EditItemActivity already holds is shown in bold and
+ * as selected. Otherwise a tap opens UpdateCategoryActivity with the category's fields as
  * extras. Deletes go through a DeleteCategoryClickListener built for each row from this adapter
  * and its category; it uses the adapter's context for its dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     String TAG = "OrderAdapter";
     AppPreferences preferences;
     /**
-     * Boxed Boolean that is unboxed in the click handler, so it must not be null.
+     * Boxed Boolean that is unboxed while binding, in the click handler and when looking up the
+     * current category, so it must not be null.
      */
     private final Boolean selectMode;
 
@@ -52,6 +55,12 @@
         final CategoryModel category = (CategoryModel) categories.get(position);
 
         holder.nameView.setText(category.nameWithParent);
+
+        // Only select mode has a current choice to show; other rows keep their plain look.
+        if (selectMode) {
+            markCurrentCategory(holder, category);
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,55 @@
     }
 
     /**
+     * Returns the position of the category that the item editor holds now, so that the host can
+     * scroll to it. Gives RecyclerView.NO_POSITION outside select mode, and when the list does not
+     * contain that category.
+     */
+    public int getCurrentCategoryPosition() {
+        // Outside select mode the editor's static field may still hold an id from earlier use.
+        if (!selectMode) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCurrentCategory((CategoryModel) categories.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows whether the row's category is the editor's current one. Rows are recycled, so the
+     * unmarked look is written as well as the marked one.
+     */
+    private void markCurrentCategory(CategoryAdapter.CategoryViewHolder holder, CategoryModel category) {
+        final boolean current = isCurrentCategory(category);
+
+        // Always start from the inflated typeface; NORMAL puts it back unchanged.
+        holder.nameView.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Bold text is silent to a screen reader, the selected state is not.
+        holder.container.setSelected(current);
+    }
+
+    /**
+     * Compares by id, since names need not be unique. The ids are compared as text so that boxed
+     * values are matched by value and not by reference.
+     */
+    private boolean isCurrentCategory(CategoryModel category) {
+        final Object currentId = EditItemActivity.selectedCategoryId;
+
+        // Nothing chosen yet, so no row is the current one.
+        if (currentId == null) {
+            return false;
+        }
+
+        return currentId.toString().equals(String.valueOf(category.id));
+    }
+
+    /**
      * selectMode is final and stays the same for the adapter's lifetime; the categories list is
      * kept by reference.
      */
@@ -131,9 +189,15 @@
     }
 
     /**
-     * Caches the row's name, delete and container views plus the root view.
+     * Caches the row's name, delete and container views plus the root view, and the typeface the
+     * name was inflated with.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Typeface of nameView before any marking; may be null, which means the default one.
+         */
+        final Typeface nameTypeface;
 
         public TextView nameView, deleteView;
         public LinearLayout container;
@@ -144,6 +208,7 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.id_category_name);
+            nameTypeface = nameView.getTypeface();
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             deleteView = (TextView) itemView.findViewById(R.id.textViewDelete);
             container = (LinearLayout) itemView.findViewById(R.id.container);
